The tests for forwarding and sharing barely check what is delivered. A forwarded text or shared link may arrive twice, or reach a second friend, and they still pass. The image case counts one message but never looks at what it is. A link sent without a note, an image sent with one, and forwarding to a friend found by search are not tested at all. Please pin down exactly which messages each friend gets, and that nothing goes out before confirming a forward. Link and image cases should fail independently, because a misdirected message cannot be taken back.

The forwarding and sharing cases are the ones in this class whose outcome leaves the user's hands. A wrong selection can be undone, but a message in someone else's conversation cannot. So I want these cases to state the full delivery: which friend gets what, in which order, and that the other friend gets nothing.

The present checks are much weaker than that. After a forward, the test reads `received(red).get(0)` and compares its text with "转给你". That says the first message is right. It does not say that it is the only one, and it never looks at what Gang received, although Gang is in the same list that the screen was given.

Take a forward that goes to both friends by mistake. Red's list holds one `TextMessage` with "转给你", so `get(0)` matches, the screen is finishing, and the present test passes. With the new checks, Gang's expected kinds are an empty list while the actual list holds `TextMessage`, so the test fails and the failure message shows the stray message.

The link case has the same gap. It checks that element 0 is a `ShareUrlMessage` and that element 1 carries "看看". If the note were sent twice, Red would have three messages, and both checks would still hold. When the expected value is the whole sequence of link then text, a third element makes it fail.

The image case fails in the opposite way: it counts but does not look. It asserts that Gang has exactly 1 message and nothing about its content. If the screen delivered a plain `TextMessage` instead of the picture, the size would still be 1 and the test would be green. Expecting a list with just `ShareImageMessage` keeps the count and adds the kind.

One form covers all of these: compare the list of content classes received by a user with the classes expected. I prefer this to adding a size check and an `instanceof` next to each existing read. A list comparison checks number, order and kind at once, and when it fails it prints both sequences. Passing no classes naturally means that nothing came, which reads well for the friend who was not chosen. It compares exact classes, which is slightly stricter than `instanceof`. That is fine here, since these are the concrete types passed to the screen.

Classes alone do not prove the text, so the comparisons with "转给你" and "看看" stay. For the link and the image I compare only the kind. Checking the address or title inside them would need accessors on those message classes that these lines do not use, and I do not want to guess at them.

The sharing test also does too much in one method. It runs a link share through to the choice to stay, then starts a second screen for an image and goes back. If the link half breaks, the image half never runs. The two halves also share dialogs and stored messages, so the image is only ever tried after a link has gone out. Splitting them gives each a fresh start from `friends()` and a name that says what failed.

Once they are split, the missing combinations are easy to see. The note is tried only with a link, and its absence only with an image. Type 6 and type 7 may well build their messages in separate branches, so neither result vouches for the other. I add the link without a note, which must arrive alone, and the image with one, where the image must come first and the note second. The image dialog probably has the same `editText` field as the link dialog; that is the one assumption to confirm when the new case first runs.

Starting a share takes a long argument list, and with four cases it would be repeated four times. I put the link start and the image start in small helpers beside `received`, and the going-back steps in a third. That third helper keeps both existing checks: no activity is started, and the result is `RESULT_OK`. It does not claim that the screen is finishing, because the present image case does not check that either. All shares now come from a generic "浏览器", so the label to tap is "返回浏览器", following the same pattern of the back label plus the name that was passed in.

Forwarding needs one more case, which is search. The screen shows a filtered list, and a classic mistake is to take the tapped row number and look it up in the full list. With Red and Gang, sorting probably puts Gang first. Typing "R" leaves one row, Red, at position 0, while position 0 of the full list would be Gang. The test expects one row, a confirmation reading "发送消息给 Red", one text for Red and none for Gang. A lookup in the wrong list would show up in the confirmation already.

I also want to pin that tapping a row is not yet sending. In the forward test, right after the confirmation "发送消息给 红红" appears, Red must have received nothing. Today the test only checks that the confirmation is shown, so a screen that sent on the tap and then asked would pass, as long as the message was in place by the time the success toast came. I put this check in the forward test only, where one place is enough to state the rule.

The checks for an empty conversation rely on `getMessages` returning an empty list, not null, when nothing has been stored. It probably does, but this still has to be checked. If it returned null, the helper's loop would throw and the test would fail loudly, not pass quietly. I would rather see that than have the helper treat null as empty.

Timing needs little care. The forward cases wait for "发送成功" before reading the store, and the share cases wait for the choice that follows sending, just as the present ones do. No existing expectation is given up: the order of link and note, the note's text, the single image, the result code and the finishing screen all remain asserted. The comment at the top of the file describes the helpers, so it gets a sentence for the new ones.

@@ -4,7 +4,9 @@
  * letter index bar. `select()` builds the intent from a type, an id, a prepared list and message
  * content; `list()` makes the `SortSelectFriend` items with the leading ones locked. `tap()` finds
  * a row by its shown name, and `complete()` reads the complete button's label. Group results are
- * checked in `server.db.groups`, and messages are read from `IMStore` under the receiving friend.
+ * checked in `server.db.groups`, and messages are read from `IMStore` under the receiving friend;
+ * `assertReceived()` compares all of them by kind. `shareLink()` and `shareImage()` start a share
+ * from another app, and `goBack()` returns to that app after sending.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -153,6 +155,32 @@
     private List<Message> received(Db.User user) {
         // Messages in the private conversation with `me`, as stored for the receiving user.
         return IMStore.getInstance().getMessages(user.userId, Conversation.ConversationType.PRIVATE, me.userId);
+    }
+
+    /** The friend has messages of exactly these kinds from me, in this order; no kinds: nothing came. */
+    private void assertReceived(Db.User user, Class<?>... kinds) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Message message : received(user)) actual.add(message.getContent().getClass());
+        assertEquals(asList(kinds), actual);
+    }
+
+    private SelectFriendActivity shareLink() {
+        return select(6, null, list(0, red, gang),
+                ShareUrlMessage.obtain("好文章", "", "http://example.com/a", null, null, "浏览器"), "shareTitle", "好文章", "shareAppName", "浏览器");
+    }
+
+    private SelectFriendActivity shareImage() {
+        return select(7, null, list(0, red, gang), ShareImageMessage.obtain("http://example.com/i.png", null, "浏览器"),
+                "thumbUrl", "http://example.com/t.png", "shareAppName", "浏览器");
+    }
+
+    /** Waits for the choice that follows sending and goes back to the sharing app. */
+    private void goBack(Activity share) {
+        waitFor("the choice to go back", () -> shown("返回浏览器"));
+        clickText("返回浏览器");
+        // Going back to the sharing app starts nothing and only sets `RESULT_OK`.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 
     @Test
@@ -286,41 +314,88 @@
         SelectFriendActivity select = select(5, null, list(0, red, gang), TextMessage.obtain("转给你"));
         tap(select, "红红");
         assertTrue(shown("发送消息给 红红"));
+        // The tap only asks; nothing is sent before the confirmation.
+        assertReceived(red);
         clickText("发送");
         waitToast("发送成功");
-        // The forwarded text is the first message Red receives.
+        // The forwarded text is the only message Red receives, and Gang gets none.
+        assertReceived(red, TextMessage.class);
         assertEquals("转给你", ((TextMessage) received(red).get(0).getContent()).getContent());
+        assertReceived(gang);
         assertTrue(select.isFinishing());
     }
 
     @Test
-    public void aSharedLinkGoesWithTheNoteAndAnImageAlone() {
-        friends();
-        SelectFriendActivity select = select(6, null, list(0, red, gang),
-                ShareUrlMessage.obtain("好文章", "", "http://example.com/a", null, null, "微博"), "shareTitle", "好文章", "shareAppName", "微博");
+    public void aForwardedMessageGoesToTheFriendFoundBySearch() {
+        friends();
+        SelectFriendActivity select = select(5, null, list(0, red, gang), TextMessage.obtain("转给你"));
+        // Only Red contains an R. Gang comes first in the full list, so a row number looked up
+        // there would choose the wrong friend.
+        type(select, R.id.edt_search, "R");
+        assertEquals(1, rows(select));
+        tap(select, "Red");
+        assertTrue(shown("发送消息给 Red"));
+        clickText("发送");
+        waitToast("发送成功");
+        assertReceived(red, TextMessage.class);
+        assertReceived(gang);
+    }
+
+    @Test
+    public void aSharedLinkGoesWithTheNote() {
+        friends();
+        SelectFriendActivity select = shareLink();
         tap(select, "Red");
         assertTrue(shown("[分享链接]好文章"));
         ((EditText) dialog().findViewById(R.id.editText)).setText("看看");
         clickText("发送");
         waitFor("the choice to stay", () -> shown("留在荳聊"));
-        // The link arrives first and the typed note follows as a separate text message.
-        assertTrue(received(red).get(0).getContent() instanceof ShareUrlMessage);
+        // The link arrives first and the typed note follows as a separate text message; Gang gets
+        // neither.
+        assertReceived(red, ShareUrlMessage.class, TextMessage.class);
+        assertReceived(gang);
         assertEquals("看看", ((TextMessage) received(red).get(1).getContent()).getContent());
         clickText("留在荳聊");
         // Choosing to stay opens main and finishes the share screen.
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
-
-        SelectFriendActivity image = select(7, null, list(0, red, gang), ShareImageMessage.obtain("http://example.com/i.png", null, "微博"),
-                "thumbUrl", "http://example.com/t.png", "shareAppName", "微博");
+    }
+
+    @Test
+    public void aSharedLinkGoesAloneWithoutANote() {
+        friends();
+        SelectFriendActivity link = shareLink();
+        tap(link, "Gang");
+        clickText("发送");
+        goBack(link);
+        // With no note typed, no empty text follows the link.
+        assertReceived(gang, ShareUrlMessage.class);
+        assertReceived(red);
+    }
+
+    @Test
+    public void aSharedImageGoesAloneWithoutANote() {
+        friends();
+        SelectFriendActivity image = shareImage();
         tap(image, "Gang");
         clickText("发送");
-        waitFor("the choice to go back", () -> shown("返回微博"));
-        clickText("返回微博");
-        // Going back to the sharing app starts nothing and only sets `RESULT_OK`.
-        assertNull(shadowOf(image).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
+        goBack(image);
         // With no note typed, Gang receives just the image.
-        assertEquals(1, received(gang).size());
+        assertReceived(gang, ShareImageMessage.class);
+        assertReceived(red);
+    }
+
+    @Test
+    public void aSharedImageGoesWithTheNote() {
+        friends();
+        SelectFriendActivity image = shareImage();
+        tap(image, "Red");
+        ((EditText) dialog().findViewById(R.id.editText)).setText("看看");
+        clickText("发送");
+        goBack(image);
+        // As with a link, the note comes second.
+        assertReceived(red, ShareImageMessage.class, TextMessage.class);
+        assertEquals("看看", ((TextMessage) received(red).get(1).getContent()).getContent());
+        assertReceived(gang);
     }
 }
